The comment list screen looks as if it supports pull-to-refresh and pull-up-to-load-more, but neither does anything. Refresh only stops its animation, and load-more never appends entries or signals the end of the data. The empty-state image in the layout is looked up but never shown or hidden. The five sample entries are also written out by hand, one after another.

Refresh should reload the list from the start. Load-more should append further pages until the data runs out, then say so in the footer. The empty-state image should follow whether the list has entries.

Right now `initDatas` builds five `CommentForMeBean` objects one after another. Each block sets the same eight fields and then calls `dataList.add`. After the fifth block, a single `notifyDataSetChanged` tells the adapter to redraw. The five blocks differ only in the source picture. The first three use one picture URL and the last two use another. Everything else is identical: head image, user name, like time, comment text, title, author and source time.

`onRefresh` calls `refreshLayout.finishRefresh()` and nothing else. `onLoadMore` calls `refreshLayout.finishLoadMore()` and nothing else. The comments inside them say outright that `dataList` is not touched and that no entries are appended. The fragment registers itself for both callbacks and installs a `CustomHeader` and a `ClassicsFooter`. So the user sees a working pull-down and pull-up gesture that never changes the list. The footer also never reaches its "no more data" state, so the user can pull up forever and always get the same bounce.

The third gap is `C4M_no_value_img`. `initViews` fetches it with `findViewById` and never uses it again. Whatever visibility the layout gives it is what the user sees, probably the same in every state. Nothing ties it to whether `dataList` has entries.

These three problems share one cause. The data is a fixed block inside `initDatas`, not something that can be asked for by page. Refresh cannot rebuild the list without copying those five blocks again. Load-more has nothing to append. I want a small page source, and two paths that use it: one that resets to the first page and one that appends the next page.

The page source becomes a private method that returns a fresh list of `PAGE_SIZE` beans. It loops over the index and sets the same eight fields the hand-written blocks set. For the picture it picks the first URL when the index is below 3 and the second URL otherwise. With `PAGE_SIZE` set to 5, the first page has exactly the same entries in the same order as today: three with the first picture, then two with the second. Every call creates new bean objects. That matters because load-more appends a second and third page. If the same instances appeared twice in `dataList`, an adapter that compares or mutates items would behave oddly.

I considered keeping `initDatas` as it is, having refresh clear the list and call it again, and having load-more append copies of the first five. That keeps the duplication, makes refresh depend on a lifecycle method being safe to call twice, and still gives load-more no real notion of a page. One loop that serves initial fill, refresh and load-more alike is the simpler shape, and it is the one place to swap out when real data arrives.

Paging state is a `currentPage` field starting at 1, plus a `MAX_PAGE` constant of 3. The sample data is unbounded in principle, so something has to decide when the footer reports the end. Three pages of five is enough to exercise load-more twice and then the end state. Both constants sit next to `dataList` with short comments.

Resetting goes into a private method that both `initDatas` and `onRefresh` call. It sets `currentPage` to 1, clears `dataList`, adds the first page, calls `notifyDataSetChanged`, and updates the empty image. A full notify is right here because every row may have changed. `initDatas` keeps its `@Override` signature and only delegates. It still writes into the list that `initViews` created, so the file header's remark about needing `initViews` first still holds.

`onRefresh` calls the reset, then `finishRefresh()`, then `setNoMoreData(false)` on the `RefreshLayout`. The last call matters. Once load-more has reached `MAX_PAGE` and called `finishLoadMoreWithNoMoreData()`, the footer stays in its no-more-data state until something clears it. Without clearing it, a refresh would show five entries again but load-more would stay locked, and the user could never reach pages two and three after the first refresh.

`onLoadMore` first checks `currentPage >= MAX_PAGE`. If true, it ends with `finishLoadMoreWithNoMoreData()` and returns without changing the list. This covers a pull-up that arrives while the layout still allows it, for example if the library lets one more callback through. Otherwise it increments `currentPage`, builds a page, records `dataList.size()` as the start, appends with `addAll`, and calls `notifyItemRangeInserted(start, page.size())`. The rows already on screen are not redrawn, and the adapter gets a precise insertion instead of a full reset. `MyCommentRecAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and has that method. After appending, it calls `finishLoadMoreWithNoMoreData()` if the page just added was the last one, and plain `finishLoadMore()` otherwise.

Two examples. Today, after the fragment starts, the list holds 5 entries. Pulling up three times leaves it at 5, and each pull ends with the normal footer. After the change, the first pull-up moves `currentPage` from 1 to 2 and inserts 5 rows at position 5, for a total of 10. The second pull moves it to 3 and inserts 5 rows at position 10, for 15. Because 3 equals `MAX_PAGE`, that pull ends with the no-more-data footer. A third pull hits the early guard, leaves 15 entries and keeps the no-more-data state. A pull-down at that point brings the list back to the original 5 entries, sets `currentPage` to 1 and re-enables load-more.

The empty state is a private method that sets `C4M_no_value_img` to `View.VISIBLE` when `dataList.isEmpty()` and to `View.GONE` otherwise. It runs after every change to the list. I deliberately leave `C4M_rec` alone. It is probably the content view of the `SmartRefreshLayout`, and hiding it could interfere with the pull gestures. With the sample source the list is never empty, so in practice the image is hidden from the first fill on. The check is still there so that a future source that can return nothing shows the image without more work. This needs a new `android.view.View` import for the visibility constants.

Several comments also have to follow the behaviour. The file header says refresh and load-more only end their animations and that entries appear via `notifyDataSetChanged`. Both become false, so the header now describes the paging, the reset on refresh, the end-of-data footer and the empty image. The Javadoc on `initDatas` about adding five entries moves to the reset and page-building methods. The "dataList is not touched" and "no entries are appended" comments go away with the old bodies. The ARouter path and the public lifecycle and listener methods keep their names and signatures, so the activity that obtains this fragment through `/module_mine/CommentForMeFragment` and casts it gets the same object as before.

A test should pin down the following. After `initDatas` the adapter holds 5 items, with the first three sharing one source picture and the last two the other. Two load-more calls give 10 and then 15 items, each with an insertion notice at the previous size. The second ends in the no-more-data state, and a further load-more leaves the count at 15. A refresh returns the count to 5 and re-enables load-more. The empty image is `GONE` whenever the list has entries.

@@ -1,13 +1,16 @@
 /*
  * Shows a vertical list of comment entries inside a pull-to-refresh container. initDatas needs
  * initViews to have run first, because initViews creates dataList and the adapter that receives
- * it. Entries show up by being added to that same list, followed by notifyDataSetChanged. The list
- * is filled with five entries built in code. Refresh and load-more only end their animations and
- * leave the data as it is.
+ * it. Entries show up by being added to that same list, followed by a notify call on the adapter.
+ * The entries are sample data built in code and handed out in pages of five: the first page fills
+ * the list, refresh rebuilds the list from that page, and load-more appends further pages until the
+ * last one, after which the footer shows that there is no more data. The empty-state image is
+ * shown only while the list has no entries.
  */
 package com.galravio.module_mine.view.fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +41,13 @@
      * Passed to the adapter; changes to this list are what the adapter shows once it is notified.
      */
     private List<CommentForMeBean> dataList;
+
+    /** Number of entries in one page of sample data. */
+    private static final int PAGE_SIZE = 5;
+    /** Last page load-more can reach; after it the footer reports that there is no more data. */
+    private static final int MAX_PAGE = 3;
+    /** Page most recently added to dataList; back to 1 after initDatas or a refresh. */
+    private int currentPage = 1;
 
     private RecyclerView C4M_rec;
     private SmartRefreshLayout C4M_smart_refresh;
@@ -81,81 +91,79 @@
     }
 
     /**
-     * Adds five entries that differ only in their source picture, then notifies once so the
-     * adapter redraws all rows together.
+     * Fills the list with the first page of entries and shows or hides the empty-state image.
      */
     @Override
     public void initDatas() {
-        CommentForMeBean commentForMeBean1 = new CommentForMeBean();
-        commentForMeBean1.setUserHead("https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=3970943489,2054628732&fm=26&gp=0.jpg");
-        commentForMeBean1.setUserName("疾风剑豪");
-        commentForMeBean1.setLikeTime("1天前");
-        commentForMeBean1.setMyComment("说得对");
-        commentForMeBean1.setSourcePic("http://www.zhengzhou.gov.cn/u/cms/www/202101/25085113c3yv.png");
-        commentForMeBean1.setSourceTitle("郑州大雾来袭");
-        commentForMeBean1.setSourceAuthor("示例科技");
-        commentForMeBean1.setSourceTime("3天前");
-        dataList.add(commentForMeBean1);
-
-        CommentForMeBean commentForMeBean2 = new CommentForMeBean();
-        commentForMeBean2.setUserHead("https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=3970943489,2054628732&fm=26&gp=0.jpg");
-        commentForMeBean2.setUserName("疾风剑豪");
-        commentForMeBean2.setLikeTime("1天前");
-        commentForMeBean2.setMyComment("说得对");
-        commentForMeBean2.setSourcePic("http://www.zhengzhou.gov.cn/u/cms/www/202101/25085113c3yv.png");
-        commentForMeBean2.setSourceTitle("郑州大雾来袭");
-        commentForMeBean2.setSourceAuthor("示例科技");
-        commentForMeBean2.setSourceTime("3天前");
-        dataList.add(commentForMeBean2);
-
-        CommentForMeBean commentForMeBean3 = new CommentForMeBean();
-        commentForMeBean3.setUserHead("https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=3970943489,2054628732&fm=26&gp=0.jpg");
-        commentForMeBean3.setUserName("疾风剑豪");
-        commentForMeBean3.setLikeTime("1天前");
-        commentForMeBean3.setMyComment("说得对");
-        commentForMeBean3.setSourcePic("http://www.zhengzhou.gov.cn/u/cms/www/202101/25085113c3yv.png");
-        commentForMeBean3.setSourceTitle("郑州大雾来袭");
-        commentForMeBean3.setSourceAuthor("示例科技");
-        commentForMeBean3.setSourceTime("3天前");
-        dataList.add(commentForMeBean3);
-
-        CommentForMeBean commentForMeBean4 = new CommentForMeBean();
-        commentForMeBean4.setUserHead("https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=3970943489,2054628732&fm=26&gp=0.jpg");
-        commentForMeBean4.setUserName("疾风剑豪");
-        commentForMeBean4.setLikeTime("1天前");
-        commentForMeBean4.setMyComment("说得对");
-        commentForMeBean4.setSourcePic("http://www.zhengzhou.gov.cn/u/cms/www/202101/07094312wljh.png");
-        commentForMeBean4.setSourceTitle("郑州大雾来袭");
-        commentForMeBean4.setSourceAuthor("示例科技");
-        commentForMeBean4.setSourceTime("3天前");
-        dataList.add(commentForMeBean4);
-
-        CommentForMeBean commentForMeBean5 = new CommentForMeBean();
-        commentForMeBean5.setUserHead("https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=3970943489,2054628732&fm=26&gp=0.jpg");
-        commentForMeBean5.setUserName("疾风剑豪");
-        commentForMeBean5.setLikeTime("1天前");
-        commentForMeBean5.setMyComment("说得对");
-        commentForMeBean5.setSourcePic("http://www.zhengzhou.gov.cn/u/cms/www/202101/07094312wljh.png");
-        commentForMeBean5.setSourceTitle("郑州大雾来袭");
-        commentForMeBean5.setSourceAuthor("示例科技");
-        commentForMeBean5.setSourceTime("3天前");
-        dataList.add(commentForMeBean5);
-
-        // Tells the adapter that all rows changed, after entries were added straight into the list
-        // it was given.
-        commentForMeBeanMyCommentRecAdapter.notifyDataSetChanged();
-
+        reloadFirstPage();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Ends the refresh animation at once; dataList is not touched.
+        // Starts over from the first page, then lets load-more run again after an earlier
+        // no-more-data state.
+        reloadFirstPage();
         refreshLayout.finishRefresh();
+        refreshLayout.setNoMoreData(false);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Ends the load-more animation at once; no entries are appended.
-        refreshLayout.finishLoadMore();
+        if (currentPage >= MAX_PAGE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        currentPage++;
+        List<CommentForMeBean> page = buildPage();
+        int start = dataList.size();
+        dataList.addAll(page);
+        // Only the appended rows are announced, so rows already on screen are not redrawn.
+        commentForMeBeanMyCommentRecAdapter.notifyItemRangeInserted(start, page.size());
+        updateEmptyState();
+        if (currentPage >= MAX_PAGE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Replaces the whole list with the first page, then notifies once so the adapter redraws all
+     * rows together.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        dataList.clear();
+        dataList.addAll(buildPage());
+        commentForMeBeanMyCommentRecAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Builds one page of PAGE_SIZE new sample entries that differ only in their source picture:
+     * the first three use one picture and the rest another.
+     */
+    private List<CommentForMeBean> buildPage() {
+        List<CommentForMeBean> page = new ArrayList<>();
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            CommentForMeBean commentForMeBean = new CommentForMeBean();
+            commentForMeBean.setUserHead("https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=3970943489,2054628732&fm=26&gp=0.jpg");
+            commentForMeBean.setUserName("疾风剑豪");
+            commentForMeBean.setLikeTime("1天前");
+            commentForMeBean.setMyComment("说得对");
+            commentForMeBean.setSourcePic(i < 3
+                    ? "http://www.zhengzhou.gov.cn/u/cms/www/202101/25085113c3yv.png"
+                    : "http://www.zhengzhou.gov.cn/u/cms/www/202101/07094312wljh.png");
+            commentForMeBean.setSourceTitle("郑州大雾来袭");
+            commentForMeBean.setSourceAuthor("示例科技");
+            commentForMeBean.setSourceTime("3天前");
+            page.add(commentForMeBean);
+        }
+        return page;
+    }
+
+    private void updateEmptyState() {
+        // The image stands in for the list while there is nothing to show.
+        C4M_no_value_img.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
